Adding a widget goes through other screens: the bind permission screen and, for some widgets, the widget's own setup screen. The home activity may be recreated while one of these is in front, for example after a configuration change or after its process is reclaimed. When that happens, the widget's target page, cell, id and provider info are lost. When the result comes back, the launcher then either crashes on the missing provider info or frees the wrong widget id, and the real one leaks.

The pending widget should survive a recreation. It should still be placed where the user asked, or its id freed on cancel. If its provider can no longer be found, the id should be freed and the user told.

Adding a widget is split across activity results. The page, cell and id of the widget being added live in the plain fields pendingPage, pendingCol, pendingRow and pendingWidgetId, and its provider in pendingWidgetInfo. onActivityResult reads them for request codes 11 and 12. A failed result calls appWidgetHost.deleteAppWidgetId(pendingWidgetId). A successful 11 calls configureWidget(pendingWidgetId, pendingWidgetInfo), and a successful 12 calls addWidgetItem(pendingWidgetId, pendingWidgetInfo). These fields are probably filled by the widget binder before it launches the bind screen; the binder also calls configureWidget directly with a newly allocated id.

Nothing keeps those fields beyond the lifetime of one activity instance. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Android can recreate the activity while the bind or configure screen is in front. If it does, the result lands in a fresh instance whose pending fields hold their defaults: zeros for the ints and null for the info.

Here is an example under the present lines. The user picks a widget meant for page 1, cell 2,0, and id 57 is allocated. The bind screen opens with request code 11, and the activity is recreated behind it. The user allows the bind, so the result is 11 with RESULT_OK. configureWidget(0, null) runs, and info.configure throws a NullPointerException, which takes the launcher down. Now suppose the user cancels instead. deleteAppWidgetId(0) is called, and id 57 stays allocated in the host with no item ever pointing at it. A request code 12 result after recreation would reach widgetSpan(null) and fail the same way, through info.minWidth.

The fix is to carry the pending widget through the instance state. A new onSaveInstanceState puts pendingWidgetId, pendingPage, pendingCol and pendingRow into the bundle under four private keys. onCreate reads them back through a small restorePendingWidget when savedInstanceState is not null. The restore sits right after the widget host and manager are created. Results are delivered after onCreate and onStart and before onResume, so the fields are in place before onActivityResult reads them. Each getInt falls back to the field's current value, so a bundle that lacks a key leaves the field as it was.

The provider info is the awkward part. AppWidgetProviderInfo is Parcelable and could go into the bundle too, but reading it back needs the older getParcelable overload, which is deprecated on recent platforms. There is a better source anyway: once the id is bound, appWidgetManager.getAppWidgetInfo(pendingWidgetId) returns the provider's current info from the system, and addItemView already asks the manager the same way. So I keep the info out of the bundle. A private pendingInfo returns pendingWidgetInfo when it is set. Otherwise it looks the info up by id and stores it back in the field, as long as the id is not AppWidgetManager.INVALID_APPWIDGET_ID. Storing it back matters because the 12 path still reads the field after configureWidget has started the setup screen.

There is an ordering subtlety. For request code 11, the id is only bound once the user has allowed it, so a lookup at restore time could still return null. Looking up lazily, when the result arrives, avoids that. This is why restorePendingWidget restores only the ints and leaves pendingWidgetInfo null.

onActivityResult changes for codes 11 and 12 only. On success it asks pendingInfo for the provider. If the result failed, or no provider can be found, the id is handed back with deleteAppWidgetId(pendingWidgetId). Because the id is now restored, that frees the real id rather than 0. A successful result with no provider can happen if the widget's package has gone away in the meantime. In that case a short toast, ウィジェットを置けませんでした, tells the user, in the wording of the existing shortcut toast. Otherwise 11 calls configureWidget and 12 calls addWidgetItem with the resolved info, exactly as before. Without a recreation pendingWidgetInfo is already set, so the ordinary path does not change at all.

Here is the same example under the new lines. onSaveInstanceState stores 57, 1, 2 and 0. The recreated instance restores them, and the result 11 with RESULT_OK calls pendingInfo. The manager now knows id 57, so the info comes back and configureWidget(57, info) runs. If that widget has no setup screen, addWidgetItem places it at a free spot near page 1, cell 2,0, as placeNew already does. If the user cancels instead, deleteAppWidgetId(57) frees the right id.

Some edge cases. pendingWidgetId is never reset after use, so the saved state can carry a stale id from a widget already placed. Restoring it changes nothing a user can see: a result only arrives for a request that was actually started, and the binder probably sets the fields before each one. The picker callback for request 13 is an object and cannot go into the bundle. After a recreation it stays null, and the existing cb != null check already drops that result quietly, so I leave it alone. The backup and import codes 15 and 16 do not use the pending fields.

The field comments and the class comment say the pending fields carry the widget until onActivityResult reads them. I extend them to say they survive a recreation. I also note that the provider info is looked up again by id instead of being stored. configureWidget's own comment stays true, since it still places the widget at once when the setup screen cannot start.

A test should build the activity, set the pending fields, and save and recreate it. It should then deliver a RESULT_OK for code 12 and check that an item of type 2 with that widget id appears on the restored page. A second case delivers RESULT_CANCELED after recreation and checks that deleteAppWidgetId receives the restored id, not 0. A third case uses a bound id whose provider lookup returns null and checks that the id is freed and no item is added.

@@ -56,7 +56,8 @@
  * item. A drag runs through startDrag, then repeated handleDragMove calls that mark the dock, an
  * open card or the workspace, then removeDragSource after a drop or cleanupDrag after a cancel.
  * Adding a widget spans an activity result, so the pending fields carry its page, cell, id and
- * provider until onActivityResult reads them.
+ * provider until onActivityResult reads them; the page, cell and id are kept in the instance state
+ * as well, so a recreated activity can still place the widget or free its id.
  */
 public class MainActivity extends Activity {
     /** Drop modes from findDropTarget; mode 0 places the item on a free cell. */
@@ -89,12 +90,17 @@
     public int[] longPressCell = {0, 0};
     /**
      * Target page, cell and widget id of a widget being added; addWidgetItem reads them after the
-     * activity result, and placeNew treats the cell only as a starting hint.
+     * activity result, and placeNew treats the cell only as a starting hint. onSaveInstanceState
+     * keeps them, so a recreated activity still knows where the widget goes and which id to free.
      */
     public int pendingCol, pendingRow, pendingWidgetId, pendingPage;
+    /** Bundle keys of the pending widget's page, cell and id in the saved instance state. */
+    private static final String KEY_WIDGET_ID = "pendingWidgetId", KEY_WIDGET_PAGE = "pendingPage",
+            KEY_WIDGET_COL = "pendingCol", KEY_WIDGET_ROW = "pendingRow";
     /**
      * Provider info of the pending widget, read by configureWidget and widgetSpan when the result
-     * arrives.
+     * arrives. It is not kept across a recreation; pendingInfo looks it up again by
+     * pendingWidgetId once the id is bound.
      */
     public AppWidgetProviderInfo pendingWidgetInfo;
     /**
@@ -156,6 +162,9 @@
                 getResources().getDisplayMetrics().density, getResources().getDisplayMetrics().scaledDensity);
         appWidgetManager = AppWidgetManager.getInstance(this);
         appWidgetHost = new HomeWidgetHost(this, 1024);
+        // A widget that was being bound or configured when the activity was recreated gets its
+        // target page, cell and id back here, before the result for it arrives.
+        if (savedInstanceState != null) restorePendingWidget(savedInstanceState);
         // The root frame gets the workspace filling it and the dock at the bottom; the dock is
         // added second, so it is the later child.
         root = new DragOverlayView(this, this);
@@ -217,6 +226,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bind and configure screens are other activities, and this one may be recreated
+        // before their result comes back; the pending widget's target and id are kept for that.
+        // The provider info is left out, since the manager gives it back for a bound id.
+        outState.putInt(KEY_WIDGET_ID, pendingWidgetId);
+        outState.putInt(KEY_WIDGET_PAGE, pendingPage);
+        outState.putInt(KEY_WIDGET_COL, pendingCol);
+        outState.putInt(KEY_WIDGET_ROW, pendingRow);
+    }
+
+    @Override
     protected void onDestroy() {
         // The callback registered in onCreate is removed so it is not called after the activity
         // ends.
@@ -877,6 +898,23 @@
         return new int[]{w, h};
     }
 
+    private void restorePendingWidget(Bundle state) {
+        pendingWidgetId = state.getInt(KEY_WIDGET_ID, pendingWidgetId);
+        pendingPage = state.getInt(KEY_WIDGET_PAGE, pendingPage);
+        pendingCol = state.getInt(KEY_WIDGET_COL, pendingCol);
+        pendingRow = state.getInt(KEY_WIDGET_ROW, pendingRow);
+        // The info stays null here: before the bind is allowed the manager does not know the id
+        // yet, so pendingInfo looks it up only when the result arrives.
+    }
+
+    /** The pending widget's provider, looked up by its id when the field was not set. */
+    private AppWidgetProviderInfo pendingInfo() {
+        if (pendingWidgetInfo == null && pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            pendingWidgetInfo = appWidgetManager.getAppWidgetInfo(pendingWidgetId);
+        }
+        return pendingWidgetInfo;
+    }
+
     public void configureWidget(int id, AppWidgetProviderInfo info) {
         // A widget with a configure activity is placed only after it returns with request code 12;
         // if it cannot start, the widget is placed at once.
@@ -920,11 +958,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         boolean ok = resultCode == RESULT_OK;
         // Codes 11 and 12 are the two widget steps: a failure frees the pending widget id, 11 goes
-        // on to configuration, 12 places the widget.
+        // on to configuration, 12 places the widget. A success whose provider cannot be found,
+        // such as one whose app went away, frees the id as well, since the widget cannot be sized.
         if (requestCode == 11 || requestCode == 12) {
-            if (!ok) appWidgetHost.deleteAppWidgetId(pendingWidgetId);
-            else if (requestCode == 11) configureWidget(pendingWidgetId, pendingWidgetInfo);
-            else addWidgetItem(pendingWidgetId, pendingWidgetInfo);
+            AppWidgetProviderInfo info = ok ? pendingInfo() : null;
+            if (info == null) {
+                appWidgetHost.deleteAppWidgetId(pendingWidgetId);
+                if (ok) toast("ウィジェットを置けませんでした");
+            } else if (requestCode == 11) configureWidget(pendingWidgetId, info);
+            else addWidgetItem(pendingWidgetId, info);
         } else if (requestCode == 13) {
             WidgetSettingsHandler cb = pendingPickCallback;
             pendingPickCallback = null;
